Going back to a command file means walking through the file chooser every time, and the chooser always starts in the working directory, even when the last script came from elsewhere. Anyone switching between a few scripts repeats the same navigation all day. Right-clicking the load button should offer the last nine files loaded in this session, newest first, and picking one should load it as the chooser does. The chooser should start in the folder of the newest of them. A file that can no longer be read should leave the list. While loading is disabled, the list must be unavailable too.

The load handler builds a new DbaFileChooser on every click and hands it System.getProperty("user.dir"). Nothing about the previous load survives: the chosen File is a local variable, used for reading and for the message, and then gone. So the second load of the day costs exactly as much navigation as the first, and so does the tenth.

The working directory is a poor starting point for most scripts, because it depends on how the program was started and not on where people keep their SQL. Suppose it is /opt/tool and the scripts are in /home/work/sql. Today every load starts in /opt/tool. What is missing is a little memory of what was loaded, and both wishes, the quick list and the better starting folder, can rest on that one piece of state.

I keep a list of File objects in the tool bar, newest first. The tool bar is the right owner because the load handler here is where a chosen file becomes editor text. The frame only needs its text area and message field set, as now, and has no reason to learn about the list.

For reaching the list I considered a seventh button. It would need an icon and a tool tip from the resource bundle, and it would also need to be enabled and disabled along with the others. QueryFrame switches loadCommandButton on and off by name, so a separate button would stay live while loading is meant to be off. A popup menu on the existing load button avoids all that, and its entries are paths, so no new translated text is required. The price is that a right click is less obvious than a button, which I accept.

The popup trigger differs by platform: some report it on the press, others on the release. I therefore listen to both and let isPopupTrigger decide. The ordinary left click keeps going through the ReflectionAction listener to loadCommandButton_actionPerformed, whose name and signature have to stay because the listener is given that name as a string.

A disabled Swing button ignores clicks, but mouse listeners attached to it still receive events. Without a check, a right click would open the list during exactly the periods when QueryFrame has turned loading off. So the menu appears only if loadCommandButton.isEnabled() holds, and only if there is something to list; an empty popup before the first load would just look broken.

Choosing an entry must do the same as choosing the file in the chooser. The safest way is to have one path for both, so I split the handler: the public method asks for a file, and a private loadCommandFile does the reading, the replacement of the text, the message and the state of the clear button. The file is read again from disk each time, so a script changed in another editor comes in with its current content. Keeping the text in memory would be quicker but would serve stale SQL.

A file enters the list only after it has been read and put in the editor. It goes to the front, and an earlier entry for the same file is taken out first. If a.sql, b.sql and a.sql again are loaded from /home/work/sql, the list reads a.sql, b.sql, not three entries. Under the present code the same sequence leaves no trace at all, and a fourth load starts in /opt/tool again; with the list it starts in /home/work/sql.

Nine entries is the limit because each one is numbered and a single digit can then serve as its mnemonic. When a tenth distinct file is loaded, the list briefly holds ten, and the entry at index 9, the oldest, is dropped. KeyEvent.VK_1 plus the index gives the digits 1 to 9 in order, so the keyboard picks the same entry that the number in front of the text suggests.

Files move and get deleted. Reading such an entry throws an IOException, and the existing catch already shows its message and returns before the editor is touched. I add one step there: the file is taken off the list, so a dead entry fails once and not forever. For a file picked in the chooser that was never on the list, the removal does nothing. A share that is briefly offline also loses its entry, but loading the file once more through the chooser brings it back.

The starting folder comes from the head of the list. I check that the parent exists and is a directory, since it may have been removed since the load, and otherwise fall back to user.dir, which also covers the very first use. A separate field for the last folder would be a second state to keep in step with the list, and I see no gain in it. One consequence is that after a failed entry is dropped, the folder follows whichever file is now first.

Full paths can be very wide in a menu. The file name is at the end, so a long path loses its beginning: above 60 characters it becomes three dots plus its last 57 characters. A path of 70 characters is shown from index 13 onward, and one of exactly 60 is shown whole. Two long paths could end alike, so every item carries the complete path as its tool tip.

The list lives as long as the tool bar and is not written anywhere. Keeping it across restarts would mean choosing a storage place and format, which is a separate decision. The menu itself is built anew each time it opens, so there is no second copy of the entries to keep current after a load or a failure. The remarks at the top and on the chooser also need to change, as the latter says flatly that it opens in the working directory.

A test should pin down the order and the limit: ten distinct files leave nine with the first one gone, and reloading an older file moves it to the front without a duplicate. It should also check that a deleted file shows the error, leaves the editor text alone and disappears from the menu, that a right click on a disabled load button opens nothing, and that the starting folder falls back to user.dir when the remembered one no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed tool bar of six 24x24 buttons: run, load, save and clear for the SQL text, then
- * undo and redo. Each click is routed to a public handler. Most handlers act on the single
+ * undo and redo. Each click is routed to a public handler. The load button also remembers the
+ * command files loaded in this session and offers them in a popup menu. Most handlers act on the single
  * QueryFrame.frame and its sqlTextArea, so that frame must exist before a button is used; the save
  * handler instead opens a dialog owned by DbFrame.frame. Tool tips come from the jsqltool resource
  * bundle and are reloaded when the locale changes.
@@ -21,13 +22,21 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 /**
@@ -47,6 +56,15 @@
     public DbaButton clearCommandButton = new DbaButton(new Dimension(24, 24), true);
     public DbaButton undoButton = new DbaButton(new Dimension(24, 24), true);
     public DbaButton redoButton = new DbaButton(new Dimension(24, 24), true);
+
+    /** At most nine, so that every entry has a single digit as its mnemonic. */
+    private static final int MAX_RECENT_FILES = 9;
+
+    /** Longest path text in the recent files menu; longer paths lose their beginning. */
+    private static final int MAX_RECENT_TEXT = 60;
+
+    /** Command files loaded since the tool bar was created, newest first. */
+    private final List<File> recentFiles = new ArrayList<File>();
 
     public QueryToolBar()
     {
@@ -77,6 +95,19 @@
         clearCommandButton.addActionListener(new ReflectionAction(this, "clearCommandButton_actionPerformed"));
         undoButton.addActionListener(new ReflectionAction(this, "undoButton_actionPerformed"));
         redoButton.addActionListener(new ReflectionAction(this, "redoButton_actionPerformed"));
+        // The popup trigger is the press on some platforms and the release on others.
+        loadCommandButton.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                maybeShowRecentFiles(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                maybeShowRecentFiles(e);
+            }
+        });
         setToolTips();
         add(runCommandButton);
         add(loadCommandButton);
@@ -107,11 +138,17 @@
     /** Loads a command file into the SQL editor. */
     public void loadCommandButton_actionPerformed(ActionEvent e)
     {
-        // The chooser opens in the working directory, parented on the query frame.
-        DbaFileChooser chooser = new DbaFileChooser(System.getProperty("user.dir"));
+        // The chooser opens in the folder of the newest recent file, or in the working directory
+        // when there is none, parented on the query frame.
+        DbaFileChooser chooser = new DbaFileChooser(getLoadDirectory());
         if (chooser.showOpenDialog(QueryFrame.frame) != JFileChooser.APPROVE_OPTION)
             return;
-        File file = chooser.getSelectedFile();
+        loadCommandFile(chooser.getSelectedFile());
+    }
+
+    /** Reads the file from disk into the SQL editor, for the chooser and the recent files menu. */
+    private void loadCommandFile(File file)
+    {
         StringBuilder sb = new StringBuilder();
         try
         {
@@ -125,6 +162,8 @@
         }
         catch (IOException ex)
         {
+            // A file that cannot be read is not offered again.
+            recentFiles.remove(file);
             GuiUt.showErrorDlg(QueryFrame.frame, ex.getMessage(), "");
             return;
         }
@@ -133,6 +172,64 @@
         QueryFrame.frame.sqlTextArea.setText(sb.toString());
         QueryFrame.frame.setMessageField(res.getString("Load_Command") + " " + file.getPath());
         clearCommandButton.setEnabled(sb.length() > 0);
+        rememberFile(file);
+    }
+
+    /** Puts the file first in the recent files, dropping its earlier entry or the oldest one. */
+    private void rememberFile(File file)
+    {
+        recentFiles.remove(file);
+        recentFiles.add(0, file);
+        if (recentFiles.size() > MAX_RECENT_FILES)
+            recentFiles.remove(MAX_RECENT_FILES);
+    }
+
+    private String getLoadDirectory()
+    {
+        if (!recentFiles.isEmpty())
+        {
+            File dir = recentFiles.get(0).getParentFile();
+            if (dir != null && dir.isDirectory())
+                return dir.getPath();
+        }
+        return System.getProperty("user.dir");
+    }
+
+    private void maybeShowRecentFiles(MouseEvent e)
+    {
+        // A disabled button still passes mouse events to its listeners, so its state is checked.
+        if (e.isPopupTrigger() && loadCommandButton.isEnabled() && !recentFiles.isEmpty())
+            createRecentFilesMenu().show(loadCommandButton, 0, loadCommandButton.getHeight());
+    }
+
+    private JPopupMenu createRecentFilesMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < recentFiles.size(); i++)
+        {
+            final File file = recentFiles.get(i);
+            JMenuItem item = new JMenuItem((i + 1) + " " + getRecentText(file));
+            item.setMnemonic(KeyEvent.VK_1 + i);
+            item.setToolTipText(file.getPath());
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    loadCommandFile(file);
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    private String getRecentText(File file)
+    {
+        String path = file.getPath();
+        if (path.length() <= MAX_RECENT_TEXT)
+            return path;
+        // The end is kept because it holds the file name.
+        return "..." + path.substring(path.length() - MAX_RECENT_TEXT + 3);
     }
 
     public void saveCommandButton_actionPerformed(ActionEvent e)
